A split payment line prepared for a receipt carries only a method name and three amounts. When one order is settled by two transfers of the same size, the two lines are identical, and staff cannot match either one to a bank or card slip. Let a payment line optionally carry a reference, such as a transfer or approval number. Surrounding whitespace should be dropped and a blank reference should count as none. Lines with different references must not be equal, and the reference should show in the text form. Lines without one must behave exactly as today.

The class describes one payment line of a split payment with four values: a method name, an amount, a paid amount and a change amount. Nothing in it says which particular payment the line stands for. That is fine for cash, but a transfer or card payment usually comes with a number printed on a slip, and there is nowhere to put it. The only workaround is to glue the number onto the method name, which spoils that value for anything that groups or labels by method.

The gap shows most clearly with two equal payments. Take two lines built from "Transfer", 50000.0, 50000.0 and 0.0. Today equals compares the name and the amounts and ends with the change amount comparison, so it returns true for them, and their hashes match. They are two separate payments, yet the object has no way to express that. If the lines carry the references "TRF-001" and "TRF-002", the final comparison of the references makes equals return false, and each reference can be read back.

I want this to be an extra value on the existing class and not a subclass or a wrapper. The class is final, and the receipt code takes a list of this exact type, so one more optional value travels through without any signature elsewhere having to change. Null stands for "no reference", which is easy to test in both Java and Kotlin.

Compatibility decides the shape of the constructors. Callers build lines with the four plain arguments, and at least one goes through the form that takes a mask and a marker. Both have to keep compiling and give the same objects. So I keep the four-argument constructor and let it delegate with a null reference to a new five-argument one that does the null check and the assignments. The masked form already delegates with four arguments, so it lands on the same path and also ends up without a reference. The new form has five parameters, a count neither existing constructor uses, so no present call becomes ambiguous.

I considered giving the reference a mask bit as well, in line with the way the change amount gets its default there. That would alter the parameter list of a constructor that is in use, and the gain is nothing, since a caller with a reference can simply call the five-argument form. Leaving that constructor alone is the safer choice.

Input for a reference is probably typed or pasted by a person, so stray spaces and empty fields are likely. If "   " were kept, whoever prints the line would see a non-null value and might print a label with nothing after it. I therefore trim the value once, at construction, and turn an empty result into null. " TRF-001 " becomes "TRF-001", and "   " becomes null, so a line with a blank reference equals one that has none. Doing this in the constructor means equality, hash and text all see the same cleaned value. The amounts stay as they are, stored without any check, because the reference has no bearing on them.

The hash and the text form need some care. Folding a null reference into the hash as zero would still multiply the running value by 31 and so change the hash of almost every existing line. That would be legal, but the request is that lines without a reference behave exactly as now, so I mix it in only when it is present. The text form follows the same rule: a plain line still ends with the change amount and a closing parenthesis, while a line with a reference reads "changeAmount=0.0, reference=TRF-001)". For equality I use Objects.equals, since either side may be null and the class already relies on Objects for its null check. Equal lines hold equal cleaned references, so the contract between equals and hashCode holds.

This makes the reference available but does not print it. The code that lays out the receipt has to read the new getter, and the code that loads payments has to supply a value, before a customer sees anything different. Both are separate steps, and until they happen receipts should come out as they do now. The description at the top of the class, which speaks of three amounts and four compared fields, also has to be brought in line.

Tests should pin both halves. For the old constructors: the reference is null, and the text for "Transfer", 50000.0, 50000.0, 0.0 contains no mention of a reference. For the new one: trimming, blank becoming null, null accepted, and a null method name still rejected. Then equality: same reference equal with equal hashes, different references unequal, and one line with a reference against one without unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment line of a split payment for printing: a non-null method name and three double
- * amounts, fixed after construction. The mask constructor can default the change amount, then
- * delegates to the checked constructor. equals and hashCode cover all four fields.
+ * Holds one payment line of a split payment for printing: a non-null method name, three double
+ * amounts and an optional reference, fixed after construction. The mask constructor can default
+ * the change amount; it and the four-argument constructor leave the reference out and end in the
+ * checked constructor. equals and hashCode cover all five fields.
  */
 package id.selberel.laundry.util.printer;
 
@@ -16,6 +17,8 @@
     private final double amount;
     private final double paidAmount;
     private final double changeAmount;
+    // Transfer or approval number of this payment; null when there is none, never blank.
+    private final String reference;
 
     // Bit 8 of mask makes changeAmount default to 0.
     public SplitPaymentPrintInfo(String paymentMethodName, double amount, double paidAmount, double changeAmount, int mask, DefaultsMarker marker) {
@@ -26,15 +29,31 @@
     }
 
     /**
-     * The amounts are stored as given, with no check relating amount, paidAmount and changeAmount
-     * or on their sign.
+     * Creates a payment line without a reference.
      */
     public SplitPaymentPrintInfo(String paymentMethodName, double amount, double paidAmount, double changeAmount) {
+        this(paymentMethodName, amount, paidAmount, changeAmount, null);
+    }
+
+    /**
+     * The amounts are stored as given, with no check relating amount, paidAmount and changeAmount
+     * or on their sign. The reference may be null; it is trimmed, and a blank one counts as none.
+     */
+    public SplitPaymentPrintInfo(String paymentMethodName, double amount, double paidAmount, double changeAmount, String reference) {
         Objects.requireNonNull(paymentMethodName, "paymentMethodName");
         this.paymentMethodName = paymentMethodName;
         this.amount = amount;
         this.paidAmount = paidAmount;
         this.changeAmount = changeAmount;
+        this.reference = normalizeReference(reference);
+    }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getPaymentMethodName() {
@@ -53,8 +72,19 @@
         return this.changeAmount;
     }
 
+    /**
+     * Returns the trimmed reference of this payment, or null when it has none.
+     */
+    public final String getReference() {
+        return this.reference;
+    }
+
     public String toString() {
-        return "SplitPaymentPrintInfo(paymentMethodName=" + this.paymentMethodName + ", amount=" + this.amount + ", paidAmount=" + this.paidAmount + ", changeAmount=" + this.changeAmount + ")";
+        String text = "SplitPaymentPrintInfo(paymentMethodName=" + this.paymentMethodName + ", amount=" + this.amount + ", paidAmount=" + this.paidAmount + ", changeAmount=" + this.changeAmount;
+        if (this.reference != null) {
+            text = text + ", reference=" + this.reference;
+        }
+        return text + ")";
     }
 
     public int hashCode() {
@@ -62,6 +92,10 @@
         n = n * 31 + Double.hashCode(this.amount);
         n = n * 31 + Double.hashCode(this.paidAmount);
         n = n * 31 + Double.hashCode(this.changeAmount);
+        // Mixed in only when present, so a line without a reference keeps its four-field hash.
+        if (this.reference != null) {
+            n = n * 31 + this.reference.hashCode();
+        }
         return n;
     }
 
@@ -84,6 +118,9 @@
         if (Double.compare(this.paidAmount, splitPaymentPrintInfo.paidAmount) != 0) {
             return false;
         }
-        return Double.compare(this.changeAmount, splitPaymentPrintInfo.changeAmount) == 0;
+        if (Double.compare(this.changeAmount, splitPaymentPrintInfo.changeAmount) != 0) {
+            return false;
+        }
+        return Objects.equals(this.reference, splitPaymentPrintInfo.reference);
     }
 }
